This test class writes three static filter flags in Constants on every map call and never puts them back. Constants.lastAfterTag also carries over from earlier tests. So a test that ends with filters on, like the filter test, leaves them on for every later test in the same JVM. The after-tag assertion also passes whenever any earlier test left "t3_last" behind, even if this listing never set it. Each test should start from a cleared after tag and leave the Constants values as it found them.

The helper map assigns Constants.filter_nsfw, Constants.filter_all_gifs and Constants.filter_giant_gfycat before handing a listing to MainPresenter.mapRedditData. The header comment says so: within a test, the flags stay as the last map call left them. Nothing in the class puts them back when a test ends. These are static fields, so whatever the last map call of a test set is what the next test sees, and that includes tests in other classes run in the same JVM.

The concrete case is eachFilterDropsItsPosts. Its second call is map(false, true, true, ...), so it ends with filter_all_gifs and filter_giant_gfycat both true. Any later test that maps gif or gfycat posts without setting these flags itself would silently lose them. That test would fail, or worse, pass for the wrong reason, depending only on run order. Inside this class every test calls map first, so each one overwrites the flags and is shielded. The leak reaches whoever runs next.

The second weakness is the assertion assertEquals("t3_last", Constants.lastAfterTag) in linksBecomePlayableMediaAndOthersAreDropped. Every listing built by map carries the after tag t3_last. If any earlier test, in this class or elsewhere, left lastAfterTag at "t3_last", the assertion holds even if mapRedditData stopped writing the after tag entirely. The check is meant to prove this listing's after value was recorded, but as written it cannot tell that apart from leftover state.

AppTestCase probably resets the default Realm around each test, since the tests assume an empty store at the start. It very likely does not know about these Constants fields, because they are particular to what this class drives. I don't want to guess at the base class's method names. So I keep the fix inside this class and use JUnit's own lifecycle hooks, with names unlikely to clash with anything inherited: saveConstants and restoreConstants. JUnit 4 runs a superclass's @Before methods before a subclass's and its @After methods after. So the Realm setup and teardown still wrap this class's save and restore, whatever the base class does.

In the @Before, saveConstants records the three flags and lastAfterTag in instance fields, then sets lastAfterTag to null. The @After, restoreConstants, assigns all four saved values back. JUnit creates a fresh instance per test method, so plain instance fields are enough and nothing needs to be static.

Saving and restoring is the right approach, rather than resetting the flags to false. I don't know the values the rest of the suite expects, and the real defaults live in Constants. Restoring what was there leaves other tests with exactly the state they would have had without this class. Only lastAfterTag is cleared, because only that value is asserted here. I don't force the flags to any starting value in saveConstants, because every test already sets all three through map before mapping anything.

I considered clearing lastAfterTag inside map instead. That would hide a different weakness. A test with two map calls, such as postsAlreadyStoredAreNotWrittenAgain, would then never see whether the second listing overwrote the first call's tag. Clearing once per test also keeps map a faithful stand-in for one incoming page.

A worked example. Suppose eachFilterDropsItsPosts runs and a gif-heavy test in another class runs next, and that test does not set the flags. Today it starts with filter_all_gifs = true and filter_giant_gfycat = true, left over from map(false, true, true, ...). With restoreConstants, it starts with whatever those fields held before eachFilterDropsItsPosts began, probably false if nothing else touched them. For the after tag: today, if postsAlreadyStoredAreNotWrittenAgain runs first, lastAfterTag is already "t3_last" when linksBecomePlayableMediaAndOthersAreDropped begins. Its assertion then proves nothing. With saveConstants, lastAfterTag is null when that test starts, so "t3_last" can only come from its own listing's after field.

Other parts of the class must stay accurate. The header comment's remark that the flags stay as the last map call left them is still true within a test. Across tests it is no longer the whole story, so I extend it to say the flags and the after tag are saved, the tag is cleared at the start, and all four are put back afterwards. The doc comment on map explains why the flags are set before mapping, and it should say they are restored when the test finishes. Near the lastAfterTag assertion, a short comment says why the value can only have come from this listing. At the end of eachFilterDropsItsPosts, the test that leaves two filters switched on, a comment notes that restoreConstants switches them back.

Edge cases. If a test fails midway, JUnit still runs @After methods, so the restore happens on failure too. That is exactly when leaked state tends to make the next failure confusing. If the Realm teardown in the base class throws, JUnit still runs the other @After methods and reports both errors, so the restore is not skipped. If lastAfterTag was null before the test, restoring null is correct. I assume lastAfterTag is a String, since it is compared to a string literal and mapRedditData evidently assigns it. That still has to be checked against Constants when compiling.

No assertion is removed or loosened. The existing assertEquals on lastAfterTag becomes strictly stronger, because it can no longer pass on leftover state. All other checks in the tests keep their expected values. map, post, img, stored and ids keep their signatures, so nothing that calls them changes.

What the tests now pin down: the first mapRedditData call in a test really records the listing's after tag. Beyond this class, the suite no longer depends on the run order between this class and any other test that reads the filter flags.

@@ -3,7 +3,10 @@
  * in the default Realm. Each test calls map, which sets the three filter flags in Constants and
  * parses one listing whose after tag is t3_last, then reads results back with stored and ids.
  * Stored posts are not cleared between map calls within a test, so later assertions see earlier
- * posts too, and the filter flags stay as the last map call left them.
+ * posts too, and within a test the filter flags stay as the last map call left them. The three
+ * flags and Constants.lastAfterTag are static, so each test starts with lastAfterTag cleared and
+ * every one of those values is put back when the test ends, leaving later tests, in this class or
+ * any other, the state they would have had without this one.
  */
 package com.melberel.repost.subreddit;
 
@@ -15,6 +18,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +27,37 @@
 
 /** MainPresenter.mapRedditData: listing posts to stored PostItems, the gfycat look-ups answered by the stand-in. */
 public class MapRedditDataTest extends AppTestCase {
+
+    /** The Constants values found before the test, put back by restoreConstants. */
+    private boolean savedNsfw;
+    private boolean savedGifs;
+    private boolean savedGiant;
+    private String savedAfterTag;
+
+    /**
+     * Remembers the static values that map and mapRedditData overwrite, then clears lastAfterTag
+     * so an assertion on it can only pass if this test's own listing set it.
+     */
+    @Before
+    public void saveConstants() {
+        savedNsfw = Constants.filter_nsfw;
+        savedGifs = Constants.filter_all_gifs;
+        savedGiant = Constants.filter_giant_gfycat;
+        savedAfterTag = Constants.lastAfterTag;
+        Constants.lastAfterTag = null;
+    }
+
+    /**
+     * Puts the saved values back, also after a failed test, so a test that ends with a filter
+     * switched on does not leave it on for whatever runs next.
+     */
+    @After
+    public void restoreConstants() {
+        Constants.filter_nsfw = savedNsfw;
+        Constants.filter_all_gifs = savedGifs;
+        Constants.filter_giant_gfycat = savedGiant;
+        Constants.lastAfterTag = savedAfterTag;
+    }
 
     /**
      * Builds one listing child whose title is "T " plus the id and whose permalink sits under
@@ -43,7 +79,8 @@
     }
 
     /**
-     * The flags are set before mapping because mapRedditData reads them from Constants; the posts
+     * The flags are set before mapping because mapRedditData reads them from Constants, and
+     * restoreConstants puts them back once the test is over; the posts
      * are joined into one listing's children, so they are mapped in the order given.
      */
     private static void map(boolean nsfw, boolean gifs, boolean giant, String... posts) {
@@ -90,6 +127,8 @@
                 post("a7", "https://news.example/story7", "default", null, false));
 
         assertEquals("a1 a2 a3 a4 a5 a6", ids());
+        // lastAfterTag was cleared before the test, so this value can only come from this
+        // listing's after field.
         assertEquals("t3_last", Constants.lastAfterTag);
         PostItem album = stored("a1");
         assertEquals("https://imgur.com/a/Alb1", album.getImage());
@@ -161,6 +200,8 @@
                 img("k2"));
         // The posts from the first call remain, so the second call only adds n2 and k2.
         assertEquals("g2 k1 n2 k2", ids());
+        // This test ends with the all-gifs and giant-gfycat filters on; restoreConstants switches
+        // them back to what they were before it ran.
     }
 
     @Test
